When a user accepts an optional update, the app only starts the download service and then shows nothing at all. There is no progress, no message when the download fails, and no prompt to install once the file is ready. Only forced updates get that in-app feedback. Optional updates should get the same tracking: a visible progress bar, and a failure prompt offering retry or cancel, where cancelling must not quit the app. The finished download should offer install or later. Optional updates must never block the app, so the user needs a way to let the download carry on in the background.

Today `doDownload` splits on `isForceUpdate`. For a forced update it builds a `BroadcastReceiver` and calls `showProgressDlg`, which creates the static `pd` as a non-cancelable horizontal `ProgressDialog`. It then registers the receiver with `LocalBroadcastManager` for `DownloadService.UPD_PROGRESS`. For an optional update it skips all of that and goes straight to `goToDownload`. The comment there says as much: optional updates start the service, but only forced ones are tracked by a receiver. Progress for an optional download is therefore invisible inside the app. A failure reported as P = -2 is ignored, and the file name sent with P = 100 never reaches `StorageUtil.installApk`. At best the user depends on whatever the service does with the notification icon it is given, which is probably a system notification.

The receiver already has almost everything an optional update needs. It moves the bar, reacts to failure with a retry path through `ThreadUtil.runInUIThread`, and offers a persistent install button. Writing a second receiver for optional updates would duplicate this. The better route is to let the existing receiver run for both kinds and branch only where the two kinds should behave differently. There are three such places. The negative button on the failure prompt has to differ: for a forced update "退出" leading to `popAllActivity` is right, but giving up an optional update must simply close the prompt. The install prompt for an optional update needs a "稍后" button, because otherwise the user is stuck in front of a dialog they were never obliged to answer. And the progress dialog for an optional update must not hold the app hostage.

For that last point I give the optional progress dialog a negative "后台下载" button. The dialog stays non-cancelable for back presses and outside touches. This keeps one explicit way out, and that exit can do the cleanup. A plain cancelable dialog would close on back without unregistering anything, and the receiver would then keep calling `pd.setProgress` on a dismissed but non-null `pd` at the next broadcast. The button must both close the dialog and stop listening. Once the user has chosen the background, a later failure or completion should not pop a dialog over whatever they are doing. The service itself is started anyway by `goToDownload`, so the download carries on regardless.

The cleanup now happens from three places: the failure branch, the completion branch and the background button. Today the failure and completion branches each repeat `pd.dismiss()`, `pd=null` and an unregister of `this`. The background button lives in `showProgressDlg`, far from the receiver instance. So I keep the current receiver in a second static field next to `pd`, and add one private helper that dismisses `pd` if it is showing, nulls it, and unregisters and forgets the stored receiver. The receiver branches call the helper instead of their inline sequence. The button calls it with the activity. `LocalBroadcastManager.getInstance` resolves to the same application-wide instance whichever context is passed, so unregistering with the activity instead of the receiver's context is equivalent.

Storing the receiver also lets `doDownload` drop a receiver left over from an earlier attempt before registering a new one. The existing comment in the failure branch explains why double registration would be bad: every broadcast would be handled twice. That comment stays in spirit, reworded to talk about stopping tracking rather than unregistering directly. With optional updates now tracked as well, a user could accept an optional update again later in the session while an earlier one still listens. Clearing any earlier receiver first makes each attempt own the single `pd` and the single receiver, which matches what the class header already promises about one progress dialog at a time.

The gate around the receiver setup can no longer be `isForceUpdate`. I make it `isContextValid(activity)`, which the class already uses in `show`. Progress is now tracked for every update as long as the activity can still host dialogs. For a retry triggered from the failure prompt on an activity that is already finishing, the service is still started, but no dialog is attached to a dying window. Keeping the block as an `if` also means the receiver body keeps its current indentation and shape, and only the lines that really differ change.

`showProgressDlg` gains the force flag so it knows whether to add the background button. The reuse branch, where an existing `pd` is only shown again if hidden, stays as it is. Since the helper now runs before every new attempt, `pd` is normally null on entry and a fresh dialog is built with the right buttons for the current kind of update.

One more detail in the progress branch: `pd.setProgress` gets a null check. LocalBroadcastManager delivers broadcasts from a handler. If the user taps "后台下载" while a progress broadcast is already queued, that broadcast could still reach the receiver after the helper has set `pd` to null. Skipping the bar update then is harmless. Crashing on it is not.

Here are two examples. Under the present lines, an optional update whose service broadcasts P = 42.9 reaches no receiver, so the user sees only the closed prompt. Under the new lines the bar shows 42, because the `(int)` cast truncates as the existing comment says. If that optional download then broadcasts P = -2, today nothing happens. With the change, `pd` closes and the receiver is unregistered. A prompt reading "下载失败" then offers "重试" and "取消": "重试" reruns `doDownload` and shows a new progress dialog, while "取消" only closes the prompt and leaves every activity in place. A forced update with P = -2 behaves exactly as now: "重试" or "退出", the latter going through `popAllActivity`.

For P = 100 with an APK name on an optional update, the new install prompt has "安装" and "稍后". "安装" keeps its button-level listener, so it calls `StorageUtil.installApk` without dismissing the prompt, exactly as for forced updates. "稍后" uses a plain null listener, so the builder's default dismisses the prompt. With an empty file name the progress dialog simply closes, for both kinds. The forced install prompt is unchanged: no second button, not cancelable.

The comments need mending where the change makes them false. The class header says only forced updates get the progress dialog and receiver. The javadoc on `pd` says the receiver alone resets it. The comment before `goToDownload` says only forced updates are tracked. The comment in the failure prompt says the other button always leaves through `popAllActivity`. The Chinese comment above the old `if (isForceUpdate)` also no longer fits. All of these get rewritten to describe the new behaviour.

Callers are unaffected in signature. `BaseActivity` calls `UpdateDialog.show` with the version, release note, URL, force flag and icon. `show` still builds the same first prompt and still hands those values to `doDownload`. The only caller-visible difference is the intended one: accepting an optional update now brings up a progress dialog with a background button, followed by the failure or install prompts. `goToDownload` still puts the same three extras on the intent, so the service sees exactly what it sees today.

A test should pin down a few things. For an optional update, a P = -2 broadcast must produce a prompt whose negative button does not finish activities. A forced update must still call `popAllActivity`. After the background button is tapped, further broadcasts must produce no dialog and no crash, including a queued progress value arriving after `pd` is null. Two consecutive `doDownload` calls must leave exactly one registered receiver. P = 100 with a file name must yield a "稍后" button only when `isForceUpdate` is false.

@@ -1,10 +1,12 @@
 /*
  * Shows an update prompt and, once the user picks download, starts DownloadService with the URL,
- * notification icon and force flag. For a forced update it also shows a blocking progress dialog
- * and registers a local receiver for DownloadService.UPD_PROGRESS broadcasts. That receiver moves
- * the bar, offers retry or exit on failure, and offers an install button on completion. The static
- * pd field is shared between showProgressDlg and the receiver, so only one progress dialog exists
- * at a time.
+ * notification icon and force flag. It also shows a progress dialog and registers a local receiver
+ * for DownloadService.UPD_PROGRESS broadcasts. That receiver moves the bar, offers retry on
+ * failure, and offers an install button on completion. A forced update blocks the app: failure
+ * offers retry or exit and the install prompt cannot be closed. An optional update can be sent to
+ * the background from the progress dialog, failure offers retry or cancel, and installing can be
+ * put off. The static pd and progressReceiver fields are shared between showProgressDlg and the
+ * receiver, so only one progress dialog and one receiver exist at a time.
  */
 package com.galnovex.update;
 
@@ -29,10 +31,17 @@
 public class UpdateDialog {
 	
 	/**
-	 * Created in showProgressDlg and set back to null by the receiver on success or failure, so
-	 * the next attempt builds a fresh dialog.
+	 * Created in showProgressDlg and set back to null when tracking stops, that is on success, on
+	 * failure or when an optional download is sent to the background, so the next attempt builds
+	 * a fresh dialog.
 	 */
 	static ProgressDialog pd;
+	
+	/**
+	 * The receiver registered for the attempt pd belongs to, kept so that a new attempt or the
+	 * background button can unregister it; null while nothing is tracked.
+	 */
+	static BroadcastReceiver progressReceiver;
 	
 	/**
 	 * 更新
@@ -64,8 +73,8 @@
 	
 	private static void doDownload(final Activity activity,final String version,final String content,final String downUrl,final boolean isForceUpdate,final int notifyIcon){
 		
-		//如果是强制更新的还需要绑定一个广播
-		if (isForceUpdate) {
+		// Every update is tracked by a receiver as long as the activity can still host dialogs.
+		if (isContextValid(activity)) {
 			final BroadcastReceiver br = new BroadcastReceiver() {
 				public void onReceive(final Context context, Intent intent) {
 					// Extra P is a percentage: -2 means the download failed, -1 (also the default
@@ -73,18 +82,17 @@
 					// bar.
 					float progress = intent.getFloatExtra("P", -1);
 					if(progress==-2){
-						pd.dismiss();
-						pd=null;
-						// Unregistering before the retry prompt matters: retry calls doDownload
+						// Stopping tracking before the retry prompt matters: retry calls doDownload
 						// again, which registers a new receiver, so keeping this one would handle
 						// every broadcast twice.
-						LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+						stopTracking(context);
 						DialogInterface.OnClickListener retryDownloadListener=new DialogInterface.OnClickListener() {
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// Retry reruns doDownload on the UI thread, which shows a new
-								// progress dialog; the other button leaves through popAllActivity.
+								// progress dialog; the other button leaves through popAllActivity
+								// for a forced update and only closes the prompt otherwise.
 								if(which==DialogInterface.BUTTON_POSITIVE){
 									ThreadUtil.runInUIThread(new Runnable() {
 										
@@ -93,7 +101,8 @@
 											doDownload(activity,version,content,downUrl,isForceUpdate,notifyIcon);
 										}
 									});
-								}else{
+								}else if(isForceUpdate){
+									// A forced update cannot be skipped, so giving up leaves the app.
 									ScreenManager.getScreenManager().popAllActivity();
 								}
 							}
@@ -101,7 +110,7 @@
 						AlertDialog.Builder b=new  AlertDialog.Builder(activity);
 						b.setMessage("下载失败");
 						b.setPositiveButton("重试", retryDownloadListener);
-						b.setNegativeButton("退出", retryDownloadListener);
+						b.setNegativeButton(isForceUpdate?"退出":"取消", retryDownloadListener);
 						b.setCancelable(false);
 						b.show();
 						return;
@@ -110,13 +119,13 @@
 						return;
 					if (progress!=100) {
 						// Fractional values are truncated, for example 42.9 shows as 42.
-						pd.setProgress((int)progress);
+						// A broadcast queued before the dialog went to the background finds pd null.
+						if(pd!=null)
+							pd.setProgress((int)progress);
 						return;
 					}
 					final String fileName = intent.getStringExtra("APK");
-					pd.dismiss();
-					pd=null;
-					LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+					stopTracking(context);
 					// Without a file name the progress dialog just closes and nothing is offered
 					// for install.
 					if(TextUtils.isEmpty(fileName))
@@ -124,6 +133,9 @@
 					AlertDialog.Builder b=new  AlertDialog.Builder(activity);
 					b.setMessage("下载完毕，请点击\"安装\"按钮完成更新");
 					b.setPositiveButton("安装", null);
+					// An optional update can be installed later, so its prompt can be closed.
+					if(!isForceUpdate)
+						b.setNegativeButton("稍后", null);
 					b.setCancelable(false);
 					// The listener is set on the button itself, not through setPositiveButton, so
 					// a click does not dismiss the dialog and the user can tap install again.
@@ -135,19 +147,38 @@
 					});
 				}
 			};
+			// A receiver left from an earlier attempt is dropped first, so each broadcast is
+			// handled once.
+			stopTracking(activity);
 			// The dialog is shown before the receiver is registered and the service started, so
 			// the first broadcast finds pd set.
-			showProgressDlg(activity);
+			showProgressDlg(activity,isForceUpdate);
+			progressReceiver=br;
 			// in-process only: no other app can send progress or a file name
 			LocalBroadcastManager.getInstance(activity).registerReceiver(br, new IntentFilter(DownloadService.UPD_PROGRESS));
 		}
 		
-		// Optional updates also start the service, but only forced ones are tracked by a receiver
-		// here.
+		// The service is started for every update and keeps downloading even when nothing here
+		// tracks it any more.
 		goToDownload(activity,downUrl,notifyIcon,isForceUpdate);
 	}
 	
-	private static void showProgressDlg(final Activity act){
+	/**
+	 * Closes the progress dialog and unregisters the receiver of the current attempt, if any.
+	 */
+	private static void stopTracking(Context context){
+		if(pd!=null){
+			if(pd.isShowing())
+				pd.dismiss();
+			pd=null;
+		}
+		if(progressReceiver!=null){
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(progressReceiver);
+			progressReceiver=null;
+		}
+	}
+	
+	private static void showProgressDlg(final Activity act,final boolean isForceUpdate){
 		if(pd==null){
 			pd =  new ProgressDialog(act);
 			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -155,6 +186,16 @@
 			pd.setCancelable(false);
 			pd.setCanceledOnTouchOutside(false);
 			pd.setMessage("正在下载更新文件，稍后请点击\"安装\"按钮完成更新");
+			// An optional update need not block the app: the user can leave the download to the
+			// service and stop following it here.
+			if(!isForceUpdate){
+				pd.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stopTracking(act);
+					}
+				});
+			}
 		}
 		// An existing dialog is reused and shown only if hidden, so repeat calls do not stack
 		// dialogs.
